When a homepage response arrives and handling part of it throws, the rest of that response is dropped and often nothing says why. An icon link that makes the download call throw also prevents the area data from being applied. If the local area file cannot be checked, the area data is skipped although the file may be missing. Forwarding a response, downloading the icon package and applying the app info should not be able to break each other, an uncheckable area file should count as missing, and every exception should be logged. Normal results must stay the same.

The success handler for the app info does several jobs in sequence inside one coroutine: it forwards the response, may start the icon package download, and then decides whether applyAppInfo has to run. These jobs do not need each other's results, but they share one path of control. If forwardApiModel or downloadFile throws, everything after it in the handler is lost, including the area data. postError does not help, because it is called only from onError.

The loss is also silent. Both launches use an ExceptionHandler instance, and the comment above it says that uncaught exceptions reaching it are ignored. A developer who sees missing area data therefore has no trace to start from. The only place that leaves one is the printStackTrace call around the area file check.

That try block has its own problem. It covers both the file check and one of the three applyAppInfo calls. If exists or length throws, the catch prints the trace and applyAppInfo is skipped, which is the wrong default when we do not know whether the file is usable. The other two applyAppInfo calls have no protection at all, so the same failure is printed in one path and escapes to the handler in the others. Catching Exception there would also swallow a CancellationException, should applyAppInfo ever be a suspending call.

Take an icon_link that differs from the stored link and makes downloadFile throw an IllegalArgumentException, with a cached MD5 of "a1" and a url_md5 of "b2". Today the new link is stored, the flag is set to false, the exception leaves the handler, and applyAppInfo never runs. On the next start the link equals the stored one and the flag is still false, so downloadFile is called again and fails again. The area data stays stale for as long as the server sends that link. With the new lines the download failure is logged as "Icon package download failed", the two MD5 values are compared, and applyAppInfo runs because they differ.

For the second case, take a cached MD5 of "a1", a url_md5 of "a1" and a file check that throws a SecurityException. Today the trace is printed and nothing is applied. With the new lines localAreaFileExists logs a warning and returns false, so applyAppInfo runs. Applying once too often costs some repeated work, while skipping can leave the app without area data, so false is the safer answer.

I put the isolation into a small private function, runStep, which runs a block, logs an exception together with the name of the step, and returns normally. It rethrows CancellationException first, because a cancelled scope must stop the coroutine and should not be reported as a failed step. It is inline, so a block may still contain a suspending call if one of these functions is suspending. It catches Exception and not Throwable, so an OutOfMemoryError, for example, is not treated as a failed step.

Passing these exceptions to postError would be the obvious alternative. I decide against it because postError takes whatever onError delivers, which is probably a request error and need not be the same type as an arbitrary exception. It would also probably show the user a load failure although the request succeeded. A separate launch for each step would isolate them too, but it would change their order, and forwarding currently comes first.

Some code stays outside runStep on purpose. In the search-tag branch only forwardApiModel is isolated. If AreaCache.save throws, the branch still ends without posting, because loading at that point would present an older or empty cache as the new result. Such exceptions now reach a CoroutineExceptionHandler that logs them, so they are no longer lost without a trace. It handles the same exceptions as the old handler did, and only its reaction to them changes.

The area decision becomes a single condition: the info is current if the cached MD5 is non-empty and equals url_md5, and applyAppInfo runs if it is not current or the local file is missing. An empty cached MD5 applies, a different MD5 applies, a matching MD5 with a missing or zero-byte file applies, and a matching MD5 with a non-empty file skips. These are the same four outcomes as before. The short-circuit also keeps the file from being touched unless the MD5 matches. The comment above the condition gains the case of a file that cannot be checked.

A test should make downloadFile throw, once for a changed link and once for an unchanged link with the flag at false, and assert that applyAppInfo is still called when the MD5 values differ. Another should make forwardApiModel throw for the search tags and assert that designerSearchLiveData still receives a value. The four MD5 and file combinations deserve a table test, since their nesting is rewritten. Finally, a CancellationException thrown inside a step should end the coroutine without any later step running.

@@ -8,6 +8,7 @@
 package com.lorroro.m.ui.homepage.viewModel
 
 import android.text.TextUtils
+import android.util.Log
 import com.lorroro.base.utils.SpUtils
 import com.lorroro.lib.web.core.onError
 import com.lorroro.lib.web.core.onSuccess
@@ -15,16 +16,42 @@
 import com.lorroro.app.cache.AreaCache
 import com.lorroro.mobile.utils.AppConstants
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+private const val LOG_TAG = "AppInfoLoader"
+
+// Runs one step of handling a response. An exception is logged under the step's name and does not
+// stop the steps after it; cancellation is passed on.
+private inline fun runStep(step: String, block: () -> Unit) {
+    try {
+        block()
+    } catch (cancellation: CancellationException) {
+        throw cancellation
+    } catch (exception: Exception) {
+        Log.e(LOG_TAG, "$step failed", exception)
+    }
+}
+
+// A file that cannot be checked counts as missing, so that the area data is applied again.
+private fun localAreaFileExists(): Boolean = try {
+    val file = File("${AppConstants.localDir}/hhz_area.json")
+    file.exists() && file.length() > 0
+} catch (exception: Exception) {
+    Log.w(LOG_TAG, "Cannot check hhz_area.json, treating it as missing", exception)
+    false
+}
+
 internal fun BackStageViewModel.loadAppInfo(scope: CoroutineScope) {
-    // One handler instance serves both launches; uncaught exceptions that reach it are ignored.
-    val handler = ExceptionHandler(CoroutineExceptionHandler)
+    // One handler instance serves both launches; uncaught exceptions that reach it are logged.
+    val handler = CoroutineExceptionHandler { _, throwable ->
+        Log.e(LOG_TAG, "Loading app info or search tags failed", throwable)
+    }
     scope.launch(handler) {
         homePageRepository.getAppInfo().onSuccess { apiModel ->
-            forwardApiModel(apiModel)
+            runStep("App info forwarding") { forwardApiModel(apiModel) }
             val context = JApplication.getInstance().applicationContext
             val data = apiModel.data
             // Icon handling runs only when icon_config exists with a non-empty icon_link;
@@ -40,11 +67,11 @@
                 if (!TextUtils.equals(link, lastUrl)) {
                     SpUtils.putString(context, AppConstants.iconLinkKey, apiModel.data.icon_config.icon_link)
                     SpUtils.putBoolean(context, AppConstants.iconNeedsUpdateKey, false)
-                    downloadFile(apiModel.data.icon_config.icon_link, 101)
+                    runStep("Icon package download") { downloadFile(apiModel.data.icon_config.icon_link, 101) }
                 } else {
                     val needsUpdate = SpUtils.getBoolean(JApplication.getInstance().applicationContext, AppConstants.iconNeedsUpdateKey, false)
                     if (!needsUpdate) {
-                        downloadFile(apiModel.data.icon_config.icon_link, 101)
+                        runStep("Icon package download") { downloadFile(apiModel.data.icon_config.icon_link, 101) }
                     }
                 }
             } ?: kotlin.run {
@@ -53,24 +80,11 @@
             val cacheAreaCodeMd5 = SpUtils.getString(context, AppConstants.areaCodeMd5Key, "")
             // applyAppInfo is skipped only when the cached MD5 is non-empty, equals url_md5 and
             // hhz_area.json exists with non-zero length; a matching MD5 with a zero-byte file
-            // still applies.
-            if (!cacheAreaCodeMd5.isNullOrEmpty()) {
-                if (cacheAreaCodeMd5 == data?.area_code?.url_md5) {
-                    try {
-                        val localFileExists = File("${AppConstants.localDir}/hhz_area.json").let { file ->
-                            file.exists() && file.length() > 0
-                        }
-                        if (!localFileExists) {
-                            applyAppInfo(apiModel)
-                        }
-                    } catch (throwable: Exception) {
-                        throwable.printStackTrace()
-                    }
-                } else {
-                    applyAppInfo(apiModel)
-                }
-            } else {
-                applyAppInfo(apiModel)
+            // still applies, and so does a matching MD5 with a file that cannot be checked.
+            val isCurrent = !cacheAreaCodeMd5.isNullOrEmpty() &&
+                cacheAreaCodeMd5 == data?.area_code?.url_md5
+            if (!isCurrent || !localAreaFileExists()) {
+                runStep("Applying app info") { applyAppInfo(apiModel) }
             }
         }.onError {
             postError(it)
@@ -78,7 +92,7 @@
     }
     scope.launch(handler) {
         homePageRepository.getSearchTag().onSuccess {
-            forwardApiModel(it)
+            runStep("Search tag forwarding") { forwardApiModel(it) }
             // The cache is saved before it is loaded, so the posted value reflects this response.
             AreaCache.save(buildDesignerSearchEntity(it.data))
             designerSearchLiveData.postValue(AreaCache.load())
